The emoji image loader spells out the same locations several times. The folder layout for packs is written in three places, the Giphy file path in two, and the authority handed to the file provider in three. Looking up a pack emoji's image also builds a throwaway pack object just to reach the path logic. If one copy changes and another does not, the picture shown and the picture shared stop being the same file. Please have each location stated once. Every existing function must keep its signature and return the same Uri as today.

This object answers two questions about an emoji: which Uri to display, and which Uri to hand to another app. For downloaded packs both answers must lead to the same file, yet each is worked out separately. resolveIcon joins the external files directory with "emoji-packs/", the pack name and the icon, and getExternalPackFileUri writes that same join again before passing it to FileProvider. The asset branch of resolveIcon carries the folder name a third time. Nothing ties the three strings together except that they currently agree.

The Giphy path has the same shape on a smaller scale. getImageUri builds a File from getGiphyDirectory() and the icon name for display, and getGiphyUri builds it again for sharing. The three provider functions also each repeat the call to FileProvider.getUriForFile with AUTHORITY, so what differs between them, namely the file, sits at the end of a long line.

The third awkward spot is the LOCAL and REMOTE branch of getImageUri. It already has a pack name, a type and an icon name, but resolveIcon only accepts an EmojiPack, so the branch constructs one, with nothing but a name and a type, purely to have those two values read back out. That suggests the path logic really depends on the type and the pack name, not on a pack, and that the shared piece should take exactly those.

So I put the pack rule in a private function taking the context, type, pack name and icon, and let resolveIcon and getImageUri both delegate to it. An alternative is to keep resolveIcon as the core and leave the temporary pack in place, but then the oddest part of the present code survives. Another is to give LOCAL and REMOTE their own branches in getImageUri, which would state the choice between assets and external files twice and so swap one duplication for another.

Beneath that, one helper returns the File of a downloaded icon, one returns the File of a Giphy image, and one turns a File into a provider Uri. I return File rather than Uri from the first two because that is the last point the display and sharing routes have in common: display wraps it with Uri.fromFile, sharing goes through the provider. The folder name becomes a constant used by both the asset string and the external path. The provider helper takes any file, so getUserUri can use it as well, while its own handling of the name stays where it is.

Take a REMOTE pack called "cats" with the icon "smile.png". Today resolveIcon yields a file Uri for emoji-packs/cats/smile.png under the external files directory, and getExternalPackFileUri wraps a separately built File with that same path. Afterwards both start from one File with that path, so the results are equal to the present ones. For a LOCAL pack with the same names, the string parsed is file:///android_asset/emoji-packs/cats/smile.png both before and after.

A few details must not shift. resolveIcon tests only for REMOTE and sends every other type to the assets, so the shared function keeps that if and else rather than a stricter match. getUserUri takes the last path segment of the name and falls back to the name itself, so "drafts/made.png" still ends up as made.png in the maker directory. Dropping the temporary EmojiPack assumes that its first constructor argument is simply what its name property returns and that building one has no side effect; that is probably so, but it is worth checking against the class.

Nothing public changes its name, parameters or return type, which matters because the share repository calls getExternalPackFileUri, getGiphyUri and getUserUri, the pack fragment calls resolveIcon, and the storage migration reads the directory functions. The new functions are all private, and they carry no @JvmStatic since only this object calls them. The directory functions are left alone, as each already states its folder once.

Tests should pin the agreement that the duplication puts at risk. For one REMOTE emoji, getImageUri and resolveIcon with a matching pack should return equal Uris, and the path should end in emoji-packs, the pack name and the icon name. A LOCAL emoji should give the asset string exactly. For a GIPHY emoji, the display Uri should point at the file of that name in getGiphyDirectory(). A getUserUri case with a multi-segment name is useful too, since that is the one provider function that does more than join a folder and a name.

@@ -18,13 +18,12 @@
 
     private const val AUTHORITY = "com.home.emoticon.emoji.provider"
 
+    /** Holds one subfolder per pack, in the assets as well as in the app's external files. */
+    private const val PACKS_FOLDER = "emoji-packs"
+
     @JvmStatic
     fun resolveIcon(context: Context, pack: EmojiPack, icon: String): Uri =
-        if (pack.type == EmojiType.REMOTE) {
-            Uri.fromFile(File(context.getExternalFilesDir(null), "emoji-packs/${pack.name}/$icon"))
-        } else {
-            Uri.parse("file:///android_asset/emoji-packs/${pack.name}/$icon")
-        }
+        packIconUri(context, pack.type, pack.name, icon)
 
     @JvmStatic
     fun getPackIcon(activity: Activity, pack: EmojiPack): Uri? =
@@ -36,8 +35,8 @@
     @JvmStatic
     fun getImageUri(context: Context, emoji: Emoji): Uri = when (emoji.type) {
         EmojiType.LOCAL, EmojiType.REMOTE ->
-            resolveIcon(context, EmojiPack(emoji.packName, type = emoji.type), emoji.iconName)
-        EmojiType.GIPHY -> Uri.fromFile(File(getGiphyDirectory(), emoji.iconName))
+            packIconUri(context, emoji.type, emoji.packName, emoji.iconName)
+        EmojiType.GIPHY -> Uri.fromFile(giphyFile(emoji.iconName))
         EmojiType.USER, EmojiType.COMMUNITY -> Uri.parse(emoji.iconName)
     }
 
@@ -50,16 +49,15 @@
 
     @JvmStatic
     fun getExternalPackFileUri(context: Context, packName: String, iconName: String): Uri =
-        FileProvider.getUriForFile(context, AUTHORITY,
-            File(context.getExternalFilesDir(null), "emoji-packs/$packName/$iconName"))
+        providerUri(context, externalPackFile(context, packName, iconName))
 
     @JvmStatic
     fun getGiphyUri(context: Context, name: String): Uri =
-        FileProvider.getUriForFile(context, AUTHORITY, File(getGiphyDirectory(), name))
+        providerUri(context, giphyFile(name))
 
     @JvmStatic
     fun getUserUri(context: Context, name: String): Uri =
-        FileProvider.getUriForFile(context, AUTHORITY, File(emojiMakerDirectory(), Uri.parse(name).lastPathSegment ?: name))
+        providerUri(context, File(emojiMakerDirectory(), Uri.parse(name).lastPathSegment ?: name))
 
     @JvmStatic
     fun getGiphyDirectory(): File = File(pictures(), "Giphy")
@@ -72,4 +70,21 @@
 
     @Suppress("DEPRECATION")
     private fun pictures(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    /** Downloaded packs are read from the external files, every other type from the assets. */
+    private fun packIconUri(context: Context, type: EmojiType, packName: String, iconName: String): Uri =
+        if (type == EmojiType.REMOTE) {
+            Uri.fromFile(externalPackFile(context, packName, iconName))
+        } else {
+            Uri.parse("file:///android_asset/$PACKS_FOLDER/$packName/$iconName")
+        }
+
+    private fun externalPackFile(context: Context, packName: String, iconName: String): File =
+        File(context.getExternalFilesDir(null), "$PACKS_FOLDER/$packName/$iconName")
+
+    private fun giphyFile(name: String): File = File(getGiphyDirectory(), name)
+
+    /** The Uri under which another app can be handed [file]. */
+    private fun providerUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, AUTHORITY, file)
 }
